The order status and cart rows on the home list send their clicks to the screen, including taps on an order's close icon, but the adapter has no way to take out just the row that was tapped. The only removal it offers clears every order and the cart strip together. Let a screen dismiss a single order row or the cart strip, using the model it already receives with the click. The other rows should stay in place without a full redraw. A repeated or outdated dismissal should do nothing, and the screen should be able to tell that it did nothing.

The adapter reports every click with the clicked view and that row's model, and an order row's close icon sends the same `mOrder` as the row itself. The screen therefore knows exactly which order the user wants gone. What it lacks is a call that acts on that knowledge. The only removal available is `clearData`, which empties `mOrderLists` and `mCartLists` together and then calls `notifyDataSetChanged`.

A screen can work around this for orders by building a shorter list and passing it to `setData`, as the callers already do with `ArrayList(it.data)`. That makes each screen keep its own copy of the order list, and it redraws everything for one missing row. The cart strip has no such workaround, because `addData` takes a cart status and cannot express its absence. The adapter owns both lists and knows how they are stacked, so the removal belongs here.

I want one public function, `removeRow`, that accepts whatever the click listener received. Separate public functions for orders and the cart would also work, but every click arrives at a single listener with a model, so a single entry point lets the screen hand that model straight back. The parameter is `Any?` because the listener serves models of different types. A `when` on the type picks the right list, and anything else, including null or an access pass, gives false. I leave the access-pass strip out on purpose: `clearData` keeps it too, and one dismissal should not do more there than clearing everything does.

Matching is by identity rather than equality. The click hands over the very object that was bound, so identity is enough, and two orders that compare equal can never be mixed up. For the cart it matters in another way. If a new status replaces the old one between the tap and the dismissal, the old object is no longer the first element of `mCartLists`, so the newer strip stays and the call returns false.

Take a cart strip, one access pass and orders A, B and C. `getItemCount` gives 3 + 1 + 1 = 5, and B sits at position 3. Today, getting rid of B through `clearData` also drops A, C and the cart, which leaves one row, the pass strip. With `removeRow(B)`, B has index 1 in `mOrderLists`, the two leading strips make its position 3, and `notifyItemRemoved(3)` is sent. The count becomes 4, and C is now at position 3, where binding reads index 3 - 2 = 1, which is C.

Dismissing the cart from the same starting list empties `mCartLists` and reports position 0, since the cart strip always comes first. The pass strip moves to position 0 and the orders start at position 1. The offset is now 1, so position 1 reads index 0, which is A. Without a pass, the orders would start at position 0 instead. In both cases the notification describes exactly the one row that went away.

The removal position depends on how many strips sit above the orders, and that sum is already written out twice, once in the bind code and once in `getItemCount`. A third copy would be easy to get wrong later, and a mismatch between count and notification is the kind of inconsistency that makes `RecyclerView` throw. I therefore put the sum in a private `leadingStripCount` and use it in all three places. The values are the same as before, because subtracting the pass term and the cart size separately equals subtracting their sum.

`notifyItemRemoved` does not rebind the rows that move up, so I have to be sure that their click listeners stay correct. They do, because the order listeners capture `mOrder` and not a position. I want a comment there to say so, since anyone who switched to a captured position would break dismissal without noticing. A second tap on a row that is still animating out sends an order that is no longer in the list, so `removeRow` returns false and sends no notification.

`setData` keeps the caller's list by reference, so removing an order also removes it from that list, just as `clearData` empties it. The existing callers pass a fresh `ArrayList`, so their source data is not touched, but the comment on `mOrderLists` should mention the new case. Nothing changes for screens until they call the function. If a later refresh delivers the dismissed order again, it reappears, and remembering dismissals is for the screen to decide.

A test should record adapter notifications and start from the five-row list above. It should check that dismissing B sends one removal at position 3 and leaves A and C, and that dismissing B again returns false and sends nothing. It should also dismiss the cart with and without a pass, and try a cart status that has since been replaced. One more case should pass an access pass and confirm that its strip stays.

@@ -4,7 +4,8 @@
  * follow that order, and onBindViewHolder subtracts the leading strips to find the order index.
  * Each setter swaps its data and redraws the whole list with notifyDataSetChanged. Every click is
  * sent to the single OnAnyClickListener along with the clicked view and that row's model, so the
- * listener tells actions apart by the view.
+ * listener tells actions apart by the view. The listener can hand that model back to removeRow,
+ * which takes out that one row and leaves the other rows bound as they are.
  */
 package com.app.smytten.ui.home
 
@@ -30,7 +31,8 @@
 
 class HomeOrderStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * setData stores the caller's list itself, so clearData also empties that list for the caller.
+     * setData stores the caller's list itself, so clearData also empties that list for the caller,
+     * and removeRow takes the removed order out of it.
      */
     private var mOrderLists: ArrayList<ResponseOrderStatusList.Content> = ArrayList()
     /**
@@ -120,13 +122,14 @@
                     // Example: one cart item and three passes give an offset of 1 + 1 = 2, so
                     // position 2 reads mOrderLists[0].
                     val mOrder =
-                        mOrderLists[position - minOf(mAccessPassLists.size, 1) - mCartLists.size]
+                        mOrderLists[position - leadingStripCount()]
                     holder.mBinding.data = mOrder
                     holder.mBinding.llOrderStatus.setBgColor(mOrder.bg_color)
                     holder.mBinding.ivOrderStatusClose.setTintColor(mOrder.title_color)
                     holder.mBinding.llOrderStatus.setOnClickListener {
                         // The row and its close icon send the same order, and the listener
-                        // separates them by the view.
+                        // separates them by the view. Both hold mOrder rather than a position, so
+                        // they stay correct when removeRow shifts rows without rebinding them.
                         onAnyClickListener?.onAnyClick(it, mOrder)
                     }
                     holder.mBinding.ivOrderStatusClose.setOnClickListener {
@@ -246,7 +249,13 @@
     /**
      * Passes add at most one row to the count, since only the first pass is drawn as a strip.
      */
-    override fun getItemCount(): Int = mOrderLists.size + mCartLists.size + minOf(mAccessPassLists.size, 1)
+    override fun getItemCount(): Int = mOrderLists.size + leadingStripCount()
+
+    /**
+     * Counts the cart and access-pass strips above the orders, which is also the adapter position
+     * of the first order row.
+     */
+    private fun leadingStripCount(): Int = mCartLists.size + minOf(mAccessPassLists.size, 1)
 
     fun clearData() {
         // Passes are left as they are, so the access-pass strip stays visible after this call.
@@ -256,6 +265,43 @@
     }
 
     /**
+     * Removes the one row that shows the given model, which should be the object the click listener
+     * received. Returns false and changes nothing when no cart strip or order row shows that object
+     * any more. The access-pass strip is never removed here.
+     */
+    fun removeRow(model: Any?): Boolean {
+        val position = when (model) {
+            is ResponseCartStatus.Content -> takeCart(model)
+            is ResponseOrderStatusList.Content -> takeOrder(model)
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION) return false
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Drops the cart status and returns the position its strip had, or NO_POSITION.
+     */
+    private fun takeCart(cart: ResponseCartStatus.Content): Int {
+        // addData may have replaced the status since the click, and the newer strip must stay.
+        if (mCartLists.firstOrNull() !== cart) return RecyclerView.NO_POSITION
+        mCartLists.clear()
+        return 0
+    }
+
+    /**
+     * Drops the order and returns the position its row had, or NO_POSITION.
+     */
+    private fun takeOrder(order: ResponseOrderStatusList.Content): Int {
+        // Compared by identity, so an equal order in another row is never taken instead.
+        val index = mOrderLists.indexOfFirst { it === order }
+        if (index == -1) return RecyclerView.NO_POSITION
+        mOrderLists.removeAt(index)
+        return leadingStripCount() + index
+    }
+
+    /**
      * Each holder keeps its binding, so onBindViewHolder can reach the row's views directly.
      */
     inner class ViewHolderOrderStatusHome(val mBinding: OrderStatusHomeBannerRowBinding) :
